The in-hand table fixture, `dummyTableActive`, cannot show some table states that `Table` itself supports. `cardsR2T1` and `cardsR2T2` always stay empty, `currentPlayerTurn` always stays at `NO_PLAYER_ID`, and an ongoing all-in cannot be expressed. Previews and tests of those states therefore have to patch the fixture by hand.

Let callers set all of these. Also offer a ready-made fixture for a hand with the two R2T boards, which needs little more than the cards. A turn that belongs to none of the given players should be rejected with a clear message. Existing calls must keep producing the same tables.

`dummyTableActive` is the fixture for a table in the middle of a hand. It copies `dummyTable` and replaces only the properties that it has parameters for, so everything else keeps the value from `dummyTable`. Its own KDoc admits two consequences: `currentPlayerTurn` stays `NO_PLAYER_ID`, and `cardsR2T1` and `cardsR2T2` cannot be set and stay empty. The same applies to `isAllInOngoing`, which has no parameter either.

These gaps matter because they concern the states a hand goes through. A preview of the two R2T boards needs cards in both lists, and code that looks at `currentPlayerTurn` needs an id there. The table screen already calls `dummyTableActive`, so this function is the natural place for the missing options.

A caller can work around the gap today by chaining another `copy` onto the result. That works for one property, but every preview then repeats the same detail, and nothing in the fixture's signature suggests that the R2T boards exist. It also means that nobody checks whether the turn id belongs to a player in the list.

The smallest useful step is to give `dummyTableActive` four more parameters: `cardsR2T1`, `cardsR2T2`, `currentPlayerTurn` and `isAllInOngoing`. I put them after `jackPotPrize`, at the end of the list, although it would read better to have the R2T boards next to `cards`. An insertion in the middle would shift the meaning of positional arguments, and two neighbouring parameters of type `List<Card>` would make such a shift easy to miss.

Their defaults have to reproduce what callers get now. Empty lists for the boards and `NO_PLAYER_ID` for the turn are exactly what the present KDoc promises. For `isAllInOngoing` the matching default is `false`, because `dummyTable` represents a table where no all-in is running. An existing call that passes none of the four therefore still builds an equal table.

It is tempting to derive `currentPlayerTurn` from `playerOnTurn`, since both describe who is to act. I decide against it for two reasons. It would change the table that existing callers receive whenever they pass a non-null `playerOnTurn`, and it would make it impossible to build a table where only one of the two is filled in. The KDoc should say plainly that the two are independent, so that a caller who needs both knows to pass both.

Accepting an arbitrary turn id opens a new way to make a mistake. If the id matches no player in the list, the table is well formed but nobody in it has the turn, and a preview would probably just show no active seat. I want that to fail where the fixture is built, so a small private helper, `requireSeated`, checks the id against the players and returns it unchanged. Because it returns the value, it fits directly into the `copy` arguments and `dummyTableActive` can remain an expression function.

The check must let `NO_PLAYER_ID` through before it looks at the players. Otherwise the default would fail for every existing call, including one with an empty player list. With the sentinel tested first, an empty list is fine as long as no turn is requested, and any real id combined with an empty list is rejected, which is the right answer.

Some values make this concrete. Take two players with ids 2 and 3, and suppose player 2 should act. At present the result of `dummyTableActive` has `currentPlayerTurn` equal to `NO_PLAYER_ID` whatever the caller does, short of a further `copy`. With the new parameter, `currentPlayerTurn = 2` arrives in the table as 2. Passing 9 for the same players throws an `IllegalArgumentException` with the message "currentPlayerTurn 9 is not among the player ids [2, 3]", which names both the wrong id and the valid ones.

For the boards I also want a dedicated entry point, `dummyTableR2T`. It requires `cardsR2T1` and `cardsR2T2`, so a caller cannot forget one of them, and it defaults everything else. The players default to those of `dummyTable`, which are the same three that `dummyTable1` keeps, and `playerOnTurn` defaults to null. A call with two card lists is then enough. Such a call gives a table in the `FLOP` round with both boards set, while `cards` stays empty unless the caller passes shared cards.

`dummyTableR2T` delegates to `dummyTableActive` instead of copying `dummyTable` itself. That way the seat check and the values taken from `dummyTable` are handled in one place, and the two in-hand fixtures cannot drift apart. The price is a long list of named arguments that are only passed along. I accept that, because leaving some options out would send callers back to `copy` for a bounty or a prize on a table with R2T boards.

I do not make `dummyTableR2T` set `isAllInOngoing` to true on its own. The fixture has no basis for deciding that the boards imply an ongoing all-in, and a silent difference between the defaults of the two functions would surprise people. Nor does it check the number of cards per board. The lists are passed on as given, so a half-dealt board can be previewed as well.

Several comments become wrong and have to follow. The `dummyTableActive` KDoc can no longer say that the boards cannot be set or that the turn is fixed, and it should mention the exception. The comment above the companion object says that the fixtures are built once and shared, which holds for `dummyTable` and `dummyTable1` but not for functions that build a table on every call, so I correct that while a second such function joins them. The header and the `dummyTable1` KDoc should also place the new function in the chain and state when the in-hand fixtures have a turn.

A test should pin down four things. A call with only `players` and `playerOnTurn` gives a table with empty R2T boards, `NO_PLAYER_ID` as the turn and `isAllInOngoing` false, and this also holds for an empty player list. A valid turn id is kept, and an unknown one throws. `dummyTableR2T` keeps its two boards in the right order, which is best tested with two different lists, because swapped arguments of the same type would still compile. Finally, the seat check should also fire through `dummyTableR2T`, since that function relies on the delegation for it.

@@ -3,7 +3,8 @@
  * side games, chat, statistics and history. All fields are read-only, so a change is made by
  * building a new instance with copy and swapping it in. The companion object adds a sentinel id
  * and test fixtures. The fixtures form a chain: dummyTable1 and dummyTableActive are both copies
- * of dummyTable, so any change to dummyTable also shows up in them.
+ * of dummyTable, and dummyTableR2T is built through dummyTableActive, so any change to dummyTable
+ * also shows up in all of them.
  */
 package com.melsaro.lib.domain.model.table
 
@@ -78,8 +79,9 @@
 
 ) {
 
-    // Holds the sentinel id and the fixtures. The fixtures are built once, when the companion is
-    // initialised, and every caller shares those same instances.
+    // Holds the sentinel id and the fixtures. dummyTable and dummyTable1 are built once, when the
+    // companion is initialised, and every caller shares those same instances. dummyTableActive and
+    // dummyTableR2T build a new table on every call.
     companion object {
         /**
          * This sentinel is kept apart from the fixture ids 1 and 2.
@@ -119,7 +121,8 @@
          * Apart from the fields overridden here, it keeps everything from dummyTable, including
          * handNumber 123456 and the same three players. Its currentPlayerTurn of 2 matches the id
          * of the copied player with nickname Player2, so this fixture has that player to act.
-         * dummyTable leaves the turn at NO_PLAYER_ID.
+         * dummyTable leaves the turn at NO_PLAYER_ID, and so do dummyTableActive and dummyTableR2T
+         * unless they are given a currentPlayerTurn.
          */
         val dummyTable1 = dummyTable.copy(
             id = 2,
@@ -131,9 +134,18 @@
         /**
          * Builds an in-hand table that defaults to the FLOP round. It overrides only the
          * parameters listed here, so id 1, "Test Table", handNumber 123456 and askForAddon true
-         * come from dummyTable. currentPlayerTurn stays NO_PLAYER_ID, so the acting player is
-         * given only through playerOnTurn. That parameter has no default, so callers must pass it
-         * explicitly, even as null. cardsR2T1 and cardsR2T2 cannot be set here and stay empty.
+         * come from dummyTable.
+         *
+         * The acting player is described by two independent parameters. playerOnTurn has no
+         * default, so callers must pass it explicitly, even as null. currentPlayerTurn defaults to
+         * NO_PLAYER_ID and is not derived from playerOnTurn, so a fixture that needs both has to
+         * pass both.
+         *
+         * cardsR2T1 and cardsR2T2 are empty by default and are passed on as given, next to cards.
+         * isAllInOngoing is false by default and is not derived from the players or the cards.
+         *
+         * @throws IllegalArgumentException if currentPlayerTurn is neither NO_PLAYER_ID nor the id
+         * of one of the players.
          */
         fun dummyTableActive(
             players: List<Player>,
@@ -148,21 +160,87 @@
             rabbitHuntingPrize: RabbitHuntingPrize? = null,
             handStrength: HandStrength? = null,
             secondHandStrength: HandStrength? = null,
-            jackPotPrize: Long = 0
+            jackPotPrize: Long = 0,
+            cardsR2T1: List<Card> = listOf(),
+            cardsR2T2: List<Card> = listOf(),
+            currentPlayerTurn: Int = Player.NO_PLAYER_ID,
+            isAllInOngoing: Boolean = false
         ) = dummyTable.copy(
             players = players,
             potDonation = potDonation,
             potDetailsList = potDetailsList,
             rabbitHuntingActive = rabbitHuntingActive,
             isStraddle = isStraddle,
+            currentPlayerTurn = requireSeated(currentPlayerTurn, players),
             roundStatus = roundStatus,
             cards = cards,
+            cardsR2T1 = cardsR2T1,
+            cardsR2T2 = cardsR2T2,
             ringBounty = ringBounty,
             jackPotPrize = jackPotPrize,
             rabbitHuntingPrize = rabbitHuntingPrize,
             handStrength = handStrength,
             secondHandStrength = secondHandStrength,
+            isAllInOngoing = isAllInOngoing,
             playerOnTurn = playerOnTurn
         )
+
+        /**
+         * Builds an in-hand table with the two R2T boards. Only the boards are required. The
+         * players default to those of dummyTable, and the other defaults are the same as in
+         * dummyTableActive, which does the actual work. cards stays empty unless it is passed, and
+         * isAllInOngoing is not switched on just because the boards are set.
+         *
+         * @throws IllegalArgumentException if currentPlayerTurn is neither NO_PLAYER_ID nor the id
+         * of one of the players.
+         */
+        fun dummyTableR2T(
+            cardsR2T1: List<Card>,
+            cardsR2T2: List<Card>,
+            cards: List<Card> = listOf(),
+            players: List<Player> = dummyTable.players,
+            playerOnTurn: PlayerOnTurn? = null,
+            currentPlayerTurn: Int = Player.NO_PLAYER_ID,
+            roundStatus: RoundStatus = RoundStatus.FLOP,
+            potDetailsList: List<PotDetail> = listOf(),
+            potDonation: Long = 0,
+            isStraddle: Boolean = false,
+            ringBounty: Long = 0,
+            rabbitHuntingActive: Boolean = false,
+            rabbitHuntingPrize: RabbitHuntingPrize? = null,
+            handStrength: HandStrength? = null,
+            secondHandStrength: HandStrength? = null,
+            jackPotPrize: Long = 0,
+            isAllInOngoing: Boolean = false
+        ) = dummyTableActive(
+            players = players,
+            playerOnTurn = playerOnTurn,
+            roundStatus = roundStatus,
+            cards = cards,
+            potDetailsList = potDetailsList,
+            potDonation = potDonation,
+            isStraddle = isStraddle,
+            ringBounty = ringBounty,
+            rabbitHuntingActive = rabbitHuntingActive,
+            rabbitHuntingPrize = rabbitHuntingPrize,
+            handStrength = handStrength,
+            secondHandStrength = secondHandStrength,
+            jackPotPrize = jackPotPrize,
+            cardsR2T1 = cardsR2T1,
+            cardsR2T2 = cardsR2T2,
+            currentPlayerTurn = currentPlayerTurn,
+            isAllInOngoing = isAllInOngoing
+        )
+
+        /**
+         * Returns playerId unchanged if it is NO_PLAYER_ID or the id of one of the players.
+         * Any other id would give a fixture in which nobody has the turn, so it is rejected.
+         */
+        private fun requireSeated(playerId: Int, players: List<Player>): Int {
+            require(playerId == Player.NO_PLAYER_ID || players.any { it.id == playerId }) {
+                "currentPlayerTurn $playerId is not among the player ids ${players.map { it.id }}"
+            }
+            return playerId
+        }
     }
 }
